blinkEffect and transBlinkEffect run a counted series of blinks by restarting themselves whenever a fade-out ends. A caller has no way to learn when the whole series has finished. Each cycle is rebuilt inside the methods, and every cycle after the first uses its own fixed delay. A caller who wants to hide the view or start the next step after blinking can only guess the total time. Both blink methods should accept an optional action that runs once, after the last blink has faded out. Existing calls should behave exactly as they do today.

Both blink methods work the same way. Each call builds a fade-in from 0 to 1 and a fade-out from 1 to 0 that starts at delay + timeDelay. transBlinkEffect also builds a forward and a reverse translation. The call then starts these as an AnimationSet. The fade-out carries an AnimationListener. Its onAnimationEnd calls the method again with ctrVal (ctr + 1) and a delay of 400, but only when enableListener, which is ctr < actCtr at the time of the call, is true. On the last cycle the listener does nothing, so the sequence simply stops.

That is why the caller cannot tell when blinking is over. The only code that knows is the listener of the final cycle, and it stays silent. The method returns void, and the set it starts belongs to the first cycle only. Every later cycle builds and starts a fresh set from inside the listener.

The caller could work out the total time and post a delayed action. That breaks easily. The first cycle lasts delay + timeDelay + duration, but every later cycle is forced to a delay of 400, whatever the caller passed. Each new cycle also starts from the frame on which the previous fade-out was seen to end, so small gaps add up. In transBlinkEffect the fade-out is also built through SpriteHelper.alphaAnimate and started through StyleHelper.addAnimationsAndStart, and their timing would still have to be checked before anyone relies on arithmetic. The listener already sits at the exact point where the series either goes on or ends, so that is the right place to report the end.

I want a plain Runnable as an extra last parameter on both methods. I considered an Animation.AnimationListener instead. Its start and repeat callbacks have no clear meaning for a chain of separate sets, and a caller would expect onAnimationStart to fire once per cycle or once in total, with no right answer. I also considered returning the AnimationSet from the methods. That exposes only the first cycle, and it means changing a return type other code may already ignore or rely on. A Runnable says exactly one thing: the series is finished.

To keep the existing calls unchanged, I keep the current six-parameter blinkEffect and ten-parameter transBlinkEffect signatures. Each becomes a one-line delegation to a new overload that takes the callback, passing null. The body of each method moves into the new overload unchanged, apart from the listener. Passing null cannot be ambiguous, because the two overloads differ in the number of parameters. I am not adding the callback to any other method in the class. The other methods either start a single animation whose end a caller can already observe on the view, or they go through helpers whose behaviour I would first have to confirm.

The listener change is small. When enableListener is true, the recursive call now passes onBlinkEnd along, so every cycle carries the same action. When it is false, and onBlinkEnd is not null, the listener runs it. So only the final cycle runs it, and it runs once, because a single Animation reports its end only once. The recursive calls use the new overload directly, which keeps the callback through the whole chain. Calling the old signature from the listener would drop it after the first cycle.

Here is an example with the current lines. blinkEffect(v, 300, 0, 2, 200, 100) fades in over 0–200 ms and fades out from 400 ms to 600 ms. The listener then sees ctr 0 < 2 and starts the second cycle with delay 400, which fades out from 500 to 700 ms of its own time. The third call has ctr 2, so enableListener is false. When its fade-out ends, roughly 2000 ms after the first call, nothing happens. With the new lines, the same call behaves identically, because it delegates with null. The same call with a Runnable gets that Runnable run once, at the end of the third fade-out, about 2000 ms in.

A second example is blinkEffect(v, 300, 5, 2, 200, 100, r). Since 5 is not below 2, there is only one blink. Today nothing follows it. With the new lines, r runs when that single fade-out ends, at about 600 ms. The same holds when ctr equals actCtr, because the test is strictly ctr < actCtr. I will note that in the method comment next to the existing sentence about ctr exceeding actCtr.

There are edge cases where the callback never runs. If the caller or another helper in the class starts a different animation on the view before the last fade-out ends, the blink set stops being ticked. Its child listener then never fires, and neither the next cycle nor the callback happens. This is the same reason the recursion already stops in that case, so the callback stays consistent with the chain it belongs to. Clearing the view's animation behaves the same way. I will say this in the javadoc so nobody expects a guaranteed call, and I will also say that the callback may be null.

The callback runs where the recursive call runs today. That is inside onAnimationEnd, during the pass that advances the view's animation, which for view animations is on the UI thread. The existing code already starts a new animation from that very spot, so a callback that starts another animation, hides the view or even starts a new blink series on the same view does nothing the class does not already do. I am adding no synchronisation, because nothing here is shared across threads.

After the final cycle, the view is drawn at its real alpha and position again. Neither set uses fillAfter, and the view's own alpha and visibility are never changed by these two methods. That stays the same. The callback gives the caller a natural place to hide the view if that is what they want. Nothing else in the methods changes: the fade and translate durations, the offsets, the 400 ms delay for later cycles, the AnimationSet(false) sets, and the calls to SpriteHelper and StyleHelper all stay as they are.

The comments need some attention. The class header says the blink methods repeat until a counter reaches its limit, and it should now also say they can run a callback at the end. The comment in blinkEffect about the counter and flag being fixed per call should mention that the callback is carried along unchanged, so only the last listener runs it. The comment in transBlinkEffect about captured finals remains true as written. The new parameter is declared final, like the other captured ones in blinkEffect, which matches how the file captures values for its listeners.

A test should pin down several things. With ctr 0 and actCtr 2, the callback runs exactly once and only after the third fade-out ends, not after the first or second. With ctr at or above actCtr, it runs after the single blink. With null, or through the old signatures, the sequence of animations started on the view is the same as before. For transBlinkEffect, the test should check that the forward and reverse translations of every cycle still run, and that the callback arrives only after the last reverse slide's fade-out has ended. A further case should start another animation on the view mid-series and confirm the callback is not run.

@@ -3,7 +3,8 @@
  * change the view's real rotationX and alpha. The other methods use view Animations, which only
  * change how the view is drawn. fadeView and transFadeView also set the view's visibility at the
  * moment the animation starts. blinkEffect and transBlinkEffect repeat themselves from an end
- * listener until a counter reaches its limit.
+ * listener until a counter reaches its limit, and can run a callback once the last cycle has
+ * faded out.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc16;
 
@@ -119,9 +120,22 @@
 	public static void blinkEffect(final View animVw, final int delay,
 			final int ctr, final int actCtr, final int duration, 
 			final int timeDelay) {
+		blinkEffect(animVw, delay, ctr, actCtr, duration, timeDelay, null);
+	}
+
+	/**
+	 * The same counted blink as above, but onBlinkEnd runs once when the fade-out of the last
+	 * cycle ends, that is the cycle whose ctr is not below actCtr. It runs from the fade-out's end
+	 * listener, at the point where another cycle would otherwise start. If the blink set is
+	 * replaced or cleared before then, the series stops and onBlinkEnd never runs. It may be null.
+	 */
+	public static void blinkEffect(final View animVw, final int delay,
+			final int ctr, final int actCtr, final int duration,
+			final int timeDelay, final Runnable onBlinkEnd) {
 		// Each call fades in from the start, then fades out from delay + timeDelay. When the
 		// fade-out ends and ctr < actCtr, it calls itself with ctr + 1. Starting at ctr 0 with
 		// actCtr 2 gives three blinks. If ctr already exceeds actCtr, there is only one blink.
+		// Whenever ctr is not below actCtr, this is the last cycle and onBlinkEnd runs after it.
 		AlphaAnimation
 				fadeInAnim = new AlphaAnimation(0f, 1f);fadeInAnim.setDuration(duration);
 		AlphaAnimation
@@ -129,6 +143,7 @@
 		fadeOutAnim.setDuration(duration);
 		fadeOutAnim.setStartOffset(delay + timeDelay);
 		// Counter and flag are fixed when the call is made, so each listener knows its own cycle.
+		// onBlinkEnd is handed on unchanged, so only the listener of the last cycle runs it.
 		final int ctrVal = ctr + 1;
 		final boolean enableListener = ctr < actCtr ? true : false;
 		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -147,7 +162,11 @@
 			public void onAnimationEnd(Animation arg0) {
 				if (enableListener) {
 					// Every later cycle uses a 400 ms delay, whatever delay the first call had.
-					blinkEffect(animVw, 400, ctrVal, actCtr, duration, timeDelay);
+					blinkEffect(animVw, 400, ctrVal, actCtr, duration, timeDelay,
+							onBlinkEnd);
+				} else if (onBlinkEnd != null) {
+					// Last cycle has faded out: the whole series is over.
+					onBlinkEnd.run();
 				}
 			}
 		});
@@ -166,6 +185,19 @@
 			int toXdeltaVal, int fromYdeltaVal, int toYdeltaVal,
 			final int delay, final int ctr, final int actCtr, final int duration,
 			final int timeDelay) {
+		transBlinkEffect(animVw, fromXdeltaVal, toXdeltaVal, fromYdeltaVal,
+				toYdeltaVal, delay, ctr, actCtr, duration, timeDelay, null);
+	}
+
+	/**
+	 * The same counted blink and move as above, but onBlinkEnd runs once when the fade-out of the
+	 * last cycle ends, as in the blinkEffect variant that takes a callback. If the set is replaced
+	 * or cleared before then, onBlinkEnd never runs. It may be null.
+	 */
+	public static void transBlinkEffect(final View animVw, int fromXdeltaVal,
+			int toXdeltaVal, int fromYdeltaVal, int toYdeltaVal,
+			final int delay, final int ctr, final int actCtr, final int duration,
+			final int timeDelay, final Runnable onBlinkEnd) {
 		// The same counted blink as blinkEffect, plus a move. The view slides from the from-deltas
 		// to the to-deltas starting at delay, and slides back starting at delay + timeDelay. With
 		// x going 0 to 50, it shifts 50 px right and then returns.
@@ -202,7 +234,10 @@
 				if (enableListener) {
 					transBlinkEffect(animVw, fromXdeltaVal, toXdeltaVal,
 							fromYdeltaVal, toYdeltaVal, 400, ctrVal,
-							actCtr, duration, timeDelay);
+							actCtr, duration, timeDelay, onBlinkEnd);
+				} else if (onBlinkEnd != null) {
+					// Last cycle has faded out and slid back: the series is over.
+					onBlinkEnd.run();
 				}
 			}
 		});
